The volume observer only ever reports changes on the music and voice-call streams. An app that plays its ringing through the ring stream, or uses the alarm stream, gets no callback when the user changes that volume, and it cannot ignore music if it only cares about calls. Callers should be able to choose which streams are reported, before or after registering, and read the choice back. The choice survives unregistering, an empty choice reports nothing, and negative stream types are rejected. Without a choice, music and voice call are reported exactly as today.

The receiver decides whether a broadcast matters with one expression in onReceive: the stream type has to equal AudioManager.STREAM_MUSIC or AudioManager.STREAM_VOICE_CALL. Everything that follows, from fetching the observer to calling the listener, sits inside that condition. A change on any other stream arrives in the same broadcast with the same extras and is silently discarded.

The rest of the path has no such limit. recordVolume takes any stream type and stores its value in a map keyed by that type, and onVolumeChanged already passes the stream type to the listener. The restriction to two streams therefore comes from the filter alone, and the useful thing is to turn that filter into a choice that belongs to the observer.

A concrete case is a ring volume change, where AudioManager.STREAM_RING is 2, the new value is 4 and the previous value is 3. Today isMusicStream is false for type 2, so nothing happens whatever the caller has set up. Once a caller has chosen the ring stream, the same broadcast finds type 2 in the chosen set, recordVolume has nothing stored for it and returns true, and the listener gets onVolumeChanged(2, 4, 3). If the broadcast is repeated with value 4, recordVolume returns false and the listener stays quiet, as it already does for music.

I keep the default in the field initializer, built from the same two constants as the present condition. A caller who never makes a choice has the set holding music and voice call, and a ring broadcast is still ignored for them. That matters because existing listeners may well assume that every callback concerns one of those two streams, and a wider default would start sending them events they never asked for.

One alternative is to drop the filter and let each listener check the streamType it receives. That is less code here, but it changes what every current listener gets, and it moves the same check into each of them. Another is an extra parameter on the listener setter, but the header says unregisterReceiver clears the listener, so tying the choice to it would force callers to repeat the choice each time. A separate setting on the observer avoids both.

The setting replaces the whole choice at once rather than adding or removing single streams. A caller who wants only voice call states exactly that, without first having to know what the defaults are and take music out. It accepts a variable number of stream types, so the usual call is short, and calling it with none means that nothing is reported. I prefer that plain reading to treating an empty choice as a return to the defaults, which would be surprising when the list is computed.

Negative types need care. onReceive reads the stream type with -1 as the fallback, and today -1 matches neither constant, so a broadcast without the extra is ignored. With a free choice, a caller passing -1 would make such a broken broadcast count as a real stream. I reject every negative type with an IllegalArgumentException, thrown while the new set is still being built, so the earlier choice stays in force if one of the arguments is bad.

The choice may be made while broadcasts are arriving, and possibly from another thread than the one that runs onReceive. I never alter the set in place: each call builds a fresh one, wraps it as unmodifiable and assigns it to a volatile field. The receiver then sees either the previous choice or the next, never a half-filled set. The same wrapping lets the getter return the set directly, since a caller who tries to add to it gets an exception instead of bypassing the negative check.

There is one less obvious trap in the stored values. Suppose ring is chosen and its value 5 is stored, then the caller narrows the choice to music. The user lowers ring to 3, which is ignored, and afterwards the caller chooses ring again. When the user now raises ring from 3 back to 5, recordVolume would compare 5 with the stale 5, return false and swallow a genuine change.

I close that by forgetting a stream's stored value whenever a broadcast for it arrives while it is not observed. In the sequence above, the broadcast with 3 removes the 5, so the later broadcast with 5 finds nothing stored and the listener gets value 5 with previous value 3. If no broadcast comes while ring is left out, the stored value is still the last one broadcast, and keeping it is right. Clearing values from the setter would also work, but then the setter would have to reach into the receiver's HashMap from whatever thread calls it, whereas this way the removal happens in onReceive next to the other map accesses of a broadcast.

In onReceive this means the observer has to be fetched before the stream is checked, because the choice lives on the observer. The two nested conditions swap places, and the observed branch keeps its content: the listener check, the two value extras and the recordVolume call are as they were. The local isMusicStream disappears, since its name would be wrong for a ring or alarm stream. If the observer has been collected, the broadcast is still ignored, as the weak reference intends.

Unregistering keeps the choice. The comment in unregisterReceiver already warns that the listener is cleared and has to be set again, and a reader would reasonably wonder whether the streams suffer the same fate, so I state the answer there and in the header. Dropping the choice would quietly send a caller back to music and voice call after re-registering, which is a hard mistake to notice. Several comments also have to follow: the header names the two streams as fixed, the fallback comment says "neither stream", and the recordVolume comment speaks of a stream seen for the first time, which is too narrow once a value can be forgotten.

For the tests I would first pin down the defaults: with no choice made, music and voice call reach the listener and ring does not. Then, with ring and voice call chosen, ring 4 after 3 gives one callback, a repeated 4 gives none, and music is ignored. An empty choice should yield no callback for any stream, and a broadcast without a stream type should stay silent under every choice.

The leave-and-return sequence deserves its own test with the values above, because it is the only case that fails if the stored value is not forgotten. Two smaller ones complete the picture: a call with a negative type throws and the getter still returns the earlier choice, and a choice made before unregistering is still returned afterwards. These can probably be run by handing intents straight to onReceive, without relying on the system to send the broadcast.

@@ -1,9 +1,10 @@
 /*
- * Listens for the system volume-changed broadcast and reports changes on the music and voice-call
- * streams to one listener. The receiver holds the observer weakly and keeps the last value for
- * each stream type, so a broadcast that repeats the stored value triggers no callback. The
- * listener is set first, then registerReceiver is called. unregisterReceiver clears both the
- * listener and the stored values.
+ * Listens for the system volume-changed broadcast and reports changes on the observed streams to
+ * one listener. The music and voice-call streams are observed unless setObservedStreamTypes
+ * chooses others. The receiver holds the observer weakly and keeps the last value for each stream
+ * type, so a broadcast that repeats the stored value triggers no callback. The listener is set
+ * first, then registerReceiver is called. unregisterReceiver clears both the listener and the
+ * stored values, but keeps the chosen stream types.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -14,8 +15,11 @@
 import android.media.AudioManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VolumeChangeObserver {
     public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -29,6 +33,13 @@
     public VolumeBroadcastReceiver volumeReceiver;
     public VolumeChangeListener volumeChangeListener;
     public boolean registered;
+    /**
+     * Never modified in place: setObservedStreamTypes swaps in a new set, so a broadcast handled
+     * at the same time sees either the earlier choice or the new one.
+     */
+    private volatile Set<Integer> observedStreamTypes = toStreamTypeSet(
+            AudioManager.STREAM_MUSIC,//多媒体
+            AudioManager.STREAM_VOICE_CALL);//电话
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -49,6 +60,17 @@
             return audioManager.getStreamMaxVolume(streamType);
         }
         return 15;
+    }
+
+    /**
+     * The stream types whose changes are reported. The returned set cannot be modified.
+     */
+    public Set<Integer> getObservedStreamTypes() {
+        return observedStreamTypes;
+    }
+
+    public boolean isStreamTypeObserved(int streamType) {
+        return observedStreamTypes.contains(streamType);
     }
 
     public VolumeChangeListener getVolumeChangeListener() {
@@ -66,6 +88,30 @@
         registered = true;
     }
 
+    /**
+     * Chooses the streams whose changes reach the listener, replacing the earlier choice. It can
+     * be called before or after registerReceiver, applies from the next broadcast on, and is kept
+     * by unregisterReceiver. With no arguments, nothing is reported.
+     *
+     * @param streamTypes AudioManager.STREAM_* values
+     * @throws IllegalArgumentException if a stream type is negative; the earlier choice then stays
+     */
+    public void setObservedStreamTypes(int... streamTypes) {
+        observedStreamTypes = toStreamTypeSet(streamTypes);
+    }
+
+    private static Set<Integer> toStreamTypeSet(int... streamTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int streamType : streamTypes) {
+            // onReceive reads a missing stream type as -1, so a negative type is never observed.
+            if (streamType < 0) {
+                throw new IllegalArgumentException("Invalid stream type: " + streamType);
+            }
+            types.add(streamType);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
         this.volumeChangeListener = volumeChangeListener;
     }
@@ -78,6 +124,7 @@
                 volumeReceiver.clearVolumes();
                 volumeReceiver = null;
                 // The listener is cleared too, so it must be set again after registering anew.
+                // The observed stream types are kept.
                 volumeChangeListener = null;
                 registered = false;
             } catch (Exception e) {
@@ -87,13 +134,19 @@
     }
 
     public interface VolumeChangeListener {
+        /**
+         * Called for an observed stream when the broadcast value differs from the stored one, or
+         * when no value is stored for that stream. lastVolume is the previous value named by the
+         * broadcast, or -1 if it names none.
+         */
         void onVolumeChanged(int streamType, int volume, int lastVolume);
     }
 
     public static class VolumeBroadcastReceiver extends BroadcastReceiver {
         /**
          * Keyed by stream type. The map lives only as long as this receiver, so the stored values
-         * start empty on each registration.
+         * start empty on each registration. A value is also dropped when its stream is broadcast
+         * while it is not observed.
          */
         public Map<Integer, Integer> lastVolumes;
 
@@ -113,10 +166,18 @@
         }
 
         /**
+         * Forgets the value of a stream that is broadcast while it is not observed. Otherwise, once
+         * the stream is observed again, a change back to the outdated value would go unreported.
+         */
+        public void dropVolume(int streamType) {
+            lastVolumes.remove(streamType);
+        }
+
+        /**
          * 记录当音量变化时，重设音量值，确认是否音量变化了，只有确认变化了才触发callback
          */
         public final boolean recordVolume(int streamType, int volume) {
-            // A stream seen for the first time counts as changed. Tracing STREAM_MUSIC: 5 gives
+            // A stream with no stored value counts as changed. Tracing STREAM_MUSIC: 5 gives
             // true, 5 again gives false, then 6 gives true. The stored Integer is unboxed, so the
             // comparison is by value.
             boolean changed = true;
@@ -133,15 +194,11 @@
                 int streamType;
                 int streamValue;
                 int lastStreamValue;
-                boolean isMusicStream;
-                // A missing extra gives -1, which matches neither stream, so the broadcast is
-                // ignored.
+                // A missing extra gives -1, which is never observed, so the broadcast is ignored.
                 streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                isMusicStream = (streamType == AudioManager.STREAM_MUSIC)//多媒体
-                        || (streamType == AudioManager.STREAM_VOICE_CALL);//电话
-                if (isMusicStream) {
-                    VolumeChangeObserver observer = this.observerRef.get();
-                    if (observer != null) {
+                VolumeChangeObserver observer = this.observerRef.get();
+                if (observer != null) {
+                    if (observer.isStreamTypeObserved(streamType)) {
                         VolumeChangeListener volumeChangeListener = observer.getVolumeChangeListener();
                         if (volumeChangeListener != null) {
                             //音量变化值
@@ -156,6 +213,8 @@
                                 volumeChangeListener.onVolumeChanged(streamType, streamValue, lastStreamValue);
                             }
                         }
+                    } else {
+                        dropVolume(streamType);
                     }
                 }
             }
